Several "nothing happened" checks in the ad tests would still pass if the behaviour they guard broke. Returning to the foreground on NoConnectWiFi comes right after an app-open ad was shown, so the missing second ad may owe nothing to the screen being avoided. The non-open-day refusal never proves that an unlimited count is allowed on an open day. The native-ad countdown test would not notice the frame vanishing early. The repeat consent load never checks its error value or that the old form stays closed. Each of these checks should fail when the behaviour it names breaks.

The test class is built around process-wide singletons: the config cache, the show records and the app-open manager's flags. Several of its assertions state that something did not happen: no ad, no dialog, a refusal. A negative check like that only means something if the test also shows that, a moment earlier and under the same conditions, the thing could have happened. In four places that proof is missing, so the check passes for a different reason than the one its comment gives.

The clearest case is the foreground test. It shows one app-open ad on home, dismisses it and then brings NoConnectWiFi back to the foreground. It takes the fact that `ShadowDialog.getLatestDialog()` is still the first ad to mean the screen is avoided. But the manager keeps a flag for an app-open ad that has already been shown, and the first ad probably sets it. If that flag blocks further ads, NoConnectWiFi would show nothing even if its avoidance were deleted. Nothing in the test tells those two causes apart.

I clear that flag with `setHasShownAppOpenAd(false)` just before the avoided section, so the screen is judged only on whether it is avoided. After the return on NoConnectWiFi I also assert that `isShowingAppOpenAd()` is false and that `queryAdShowCount` is still 1. An ad that recorded a show or set the showing state without going through a dialog would then be caught too. Last comes a control: once NoConnectWiFi is stopped, home comes back under the same unlimited config. That has to produce a second dialog that is not the first ad, with showing true and a show count of 2. If that control passes, the silence on NoConnectWiFi can only come from the avoidance.

I thought about using the control alone, without clearing the flag. If the flag does block repeat ads, though, the control itself would fail and prove nothing about the screen. Clearing the flag first is harmless if it turns out not to block anything. The new block dismisses the second ad, idles the looper and stops home again. So the test still ends with every activity stopped and the state tracker in the background, as it did before. That does not matter for the next run of the foreground test, because it resets the tracker at its start anyway.

The eligibility test ends by saving an unlimited config (-1) whose only open day is `today % 28 + 1`, and it expects a refusal. By then two shows are recorded for today against the earlier cap of 2. The refusal could therefore come from the day, or just as well from -1 being read as a cap and the two shows today exceeding it. I add a control first: the same -1 config, but with `today` as the open day, must be eligible despite those two shows. Take today as 5. The control config opens on day 5 and must give true. The existing check then opens on day 6 and must give false. Since the two configs differ only in the day, the false now has to come from the day.

The native countdown test checks "Close 5", then "Close 4" after one second, then GONE after five more. If the frame vanished at two seconds, all three checks would still pass, because nothing looks at the frame between the first and the sixth second. I split the last five seconds into three and two. The comment says the count drops by one each simulated second from 5, so at four seconds the text must read "Close 1" and the frame must still be visible. Two more seconds then reach the existing six-second point, where GONE is checked as before. The total time simulated is unchanged, so the comment about six seconds stays true.

In the consent test, the second load on an answered form only checks that the callback list grew to two and that the latest dialog is still `form`. A loader that called `show()` on the same dialog instance again would pass both checks. So would one that passed a real error the second time. I add `assertNull(dismissed.get(1))`, `assertFalse(form.isShowing())`, and a repeat of `canRequestAds()` being true after the second call. `assertNull` is already imported, so no new import is needed.

The edge cases are mostly about timing and shared state. The eligibility control reuses the `today` value already computed at the top of the test, so it cannot disagree with the existing non-open-day config. Like the rest of that test, it could only be upset by a midnight rollover, and I do not make that any worse. In the foreground test the show counts are queried with `System.currentTimeMillis()`, the same way as the existing check, and the open config is unlimited, so a second show is allowed by the cap.

What I leave alone: the existing assertions and their order, the tracker reset at the start of the foreground test, the finally block that clears the signed-in user, and the consent dialog dismissal in `homeAfterConsent`. I drop or loosen no check. Each one gets either a control next to it or a stricter neighbour. No production code changes, and no new helper is needed, because every call I make except `assertNull` is already used in this class the same way.

If these tests now fail, that failure is the point. A failure on the NoConnectWiFi return, or in the home control, would show that the avoidance, or the re-arming of app-open ads, behaves differently from what the comments claim. A failure at the four-second mark would show the native frame closing early. A failure in the consent additions would show an answered form being re-shown or reporting an error.

The comments next to each new check say what the check proves, and the comment for the avoided screen now also mentions the unchanged show count and the showing state. Nothing outside the test methods needs to change.

@@ -91,6 +91,12 @@
         assertTrue(AppAdModManager.INSTANCE.isLoadAdEnable("u1", "open_application"));
         AdShowKt.recordAdShow(YRAdModConfigureManager.INSTANCE, "open_application", now + 1);
         assertFalse(AppAdModManager.INSTANCE.isLoadAdEnable("u1", "open_application"));
+
+        // Control: an unlimited count on today's open day is allowed even though two shows are
+        // already recorded today, so -1 really lifts the cap and the refusal below comes from the
+        // day alone.
+        AdConfigCache.INSTANCE.save(Collections.singletonList(config("ad-open", "open_application", -1, today)));
+        assertTrue(AppAdModManager.INSTANCE.isLoadAdEnable("u1", "open_application"));
 
         // today % 28 + 1 never equals today (5 gives 6, 28 gives 1, 31 gives 4), so even an
         // unlimited count is refused on a day that is not open.
@@ -122,6 +128,11 @@
         // dialog is still the old form.
         assertEquals(2, dismissed.size());
         assertSame(form, ShadowDialog.getLatestDialog());
+        // The second call also passes a null error, the old form is not shown again, and ad
+        // requests stay allowed.
+        assertNull(dismissed.get(1));
+        assertFalse(form.isShowing());
+        assertTrue(ConsentFormLoader.getConsentInformation(activity).canRequestAds());
     }
 
     /**
@@ -148,7 +159,12 @@
         assertEquals("Close 5", close.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Close 4", close.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At 4 seconds the countdown reads 1 and the frame must still be visible, so an early
+        // hide is caught; two more seconds reach the 6 seconds at which it is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Close 1", close.getText().toString());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, frame.getVisibility());
     }
 
@@ -181,14 +197,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(AppAdModManager.INSTANCE.isShowingAppOpenAd());
 
+            // The ad just shown may have set the flag for an app-open ad already shown; clear it so
+            // the screens below are judged only on whether they avoid the ad.
+            AppAdModManager.INSTANCE.setHasShownAppOpenAd(false);
             // NoConnectWiFi is an avoided screen: coming back to the foreground on it shows no new
-            // dialog, so the latest dialog is still the earlier ad.
+            // dialog, so the latest dialog is still the earlier ad, nothing is showing and no
+            // further show is recorded.
             ActivityController<NoConnectWiFi> avoided = Robolectric.buildActivity(NoConnectWiFi.class).setup();
             home.pause().stop();
             avoided.pause().stop();
             avoided.start().resume();
             assertSame(ad, ShadowDialog.getLatestDialog());
+            assertFalse(AppAdModManager.INSTANCE.isShowingAppOpenAd());
+            assertEquals(1, AdShowKt.queryAdShowCount(YRAdModConfigureManager.INSTANCE, "open_application", System.currentTimeMillis()));
             avoided.pause().stop();
+
+            // Control: coming back on home under the same config shows a second ad and records a
+            // second show, so the silence on NoConnectWiFi comes from the screen being avoided.
+            home.start().resume();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != ad && again.isShowing());
+            assertTrue(AppAdModManager.INSTANCE.isShowingAppOpenAd());
+            assertEquals(2, AdShowKt.queryAdShowCount(YRAdModConfigureManager.INSTANCE, "open_application", System.currentTimeMillis()));
+            again.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppAdModManager.INSTANCE.isShowingAppOpenAd());
+            home.pause().stop();
         } finally {
             GlobalData.getInstance().clearAll();
         }
